When a SOAP fault arrives with an empty faultstring, or an empty Reason Text, getSOAPFault hands back an empty string, so the caller ends up with an error that says nothing even though the fault's detail explains it. A reason with markup inside it is treated as no reason at all and the whole XML body comes back.

Wanted: the first reason that is not blank, markup or not. If a fault has no such reason, give the readable text of its detail, even when the reply breaks off after it. Only when there is neither should the raw body be returned. Ordinary faults must read as they do today.

The search in findFaultText returns as soon as it meets a faultstring, or a Text element once a Reason has started. It returns whatever getElementText gives after trim, and it never asks whether anything is left. An empty faultstring therefore yields an empty string, which is a different answer from the null at the end of the method that means nothing was found. By the comments there, only null leads to the raw body, so a blank reason counts as a successful find and everything after it in the fault is never looked at.

That matters because of how the result is used. The request senders assign the value of getSOAPFault straight to their error field, and EnumerationRetriever keeps it as its error text. An empty string there is probably the worst outcome of all: the request has failed, and the message gives no hint why, while the reply held a detail element that did.

The second weakness is in the same statement. getElementText refuses an element that has child elements and throws an XMLStreamException, which the catch block swallows. A reason with a little markup in it therefore falls through to null, and the user gets an envelope of XML although the sentence they need is right inside it. Both cases come from the same assumption, that a matching element always holds plain, non-empty text.

Two inputs make this concrete. Take a Fault holding a faultcode of Server, an empty faultstring, and a detail with a code element of 42 followed by a msg element of Rule missing. The present lines return an empty string at the faultstring. With the new lines the blank reason is passed over, the detail is read, and the result is "42 Rule missing". Now take a faultstring of Server followed by a space and a b element around error. Today getElementText throws and the raw body comes back; afterwards the result is "Server error".

The smallest remedy would be to return null for a blank reason and let the raw body stand in. That does end the empty message, but it swaps it for a page of XML when the fault has a part made to carry the explanation. So I let the scan go on past a blank reason and remember the detail text on the way. The raw body stays the last resort, for replies with neither. I considered falling back to the fault code as well, but a lone value such as Server says less than the raw body does, so I leave it out.

The detail cannot simply be returned when it is met. Today a faultstring wins wherever it stands in the document, and a sender that puts its detail first would otherwise start getting a different message. Holding the detail in a local variable and returning it only after the scan ends keeps the reason ahead of it in either order. The first detail that has text is the one kept.

Reading the text needs a helper that tolerates children, so readText walks events from the element the reader stands on until its depth count returns to zero. It gathers characters, CDATA, whitespace and entity references, and skips comments and processing instructions. The two uses want different joins. A reason is a sentence, so its pieces are joined with nothing between them and inner line breaks are left alone, which keeps a plain faultstring exactly as it reads now. A detail is a small record, where joining without a gap would give "42Rule missing", so it gets a space at each element boundary and then has its runs of whitespace collapsed.

The detail needs a guard that the reason does not have. Detail is a common element name, and well-formed XML that is no fault at all should still come back as the raw body. I therefore only take it after a Fault element has started. I match Fault by local name, as the existing comparisons do, and accept both detail and Detail because SOAP 1.1 and 1.2 spell it differently. The faultstring test stays free of this guard, since today it matches without an enclosing Fault. The inReason flag also stays set once it is set; continuing past a blank Text means a filled Text in another language is now found, which is what I want.

Cut-off replies deserve a thought. The parser throws when the document ends early, and a detail already read in full should not be lost to that. I declare the variable outside the try block and return it after the catch, so a reply that breaks off after the detail still gives its text. One that breaks off inside the reason, with no detail kept before it, still returns null and so still leads to the raw body.

There are some visible consequences. A fault with no reason element at all now gives its detail text where it used to give the XML. Element names inside the detail are dropped, so a detail of a single number reads as just that number; I accept that for a readable message. If such a detail itself contains a nested faultstring, that text now arrives as part of the whole detail text instead of alone. A detail that carries its information only in attributes has no text, counts as blank, and leaves the raw body as the answer.

The descriptions have to move along with the behaviour. The header comment says the pass stops at the first matching element and speaks of both helpers swallowing exceptions; neither holds once readText exists and lets its XMLStreamException travel up to findFaultText. The Javadoc of getSOAPFault must name the detail as the second choice, because that is the contract its callers rely on.

Tests should pin the two examples above, plus a plain faultstring with an inner line break, which must come through untouched apart from the trim. Beyond those I want a detail placed before a filled faultstring, where the reason wins; a blank Text followed by a filled one; a reply cut off right after the detail; a blank faultstring with no detail, giving the raw body; and XML with a detail but no Fault, also giving the raw body.

@@ -1,8 +1,9 @@
 /*
  * Reads an HTTP reply body into memory and pulls the fault message out of it when it is a SOAP
  * fault. readAll drains the stream, and findFaultText runs a StAX pass over those bytes that stops
- * at the first matching element. getSOAPFault falls back to the whole body as UTF-8 text whenever
- * no fault text is found. Both helpers swallow their own exceptions, so the public method never
+ * at the first reason that is not blank and otherwise settles for the text of the fault detail.
+ * getSOAPFault falls back to the whole body as UTF-8 text whenever no fault text is found. readAll
+ * and findFaultText swallow their own exceptions, so the public method never
  * throws for unreadable or non-XML input.
  */
 package com.oracle.determinations.hub.util;
@@ -29,8 +30,10 @@
 
     /**
      * Reads a SOAP fault reply and returns its fault text: the faultstring of a SOAP 1.1 fault or
-     * the Reason Text of a SOAP 1.2 fault. When the body is not XML or holds neither, the body is
-     * returned as it is, as UTF-8 text. A body that cannot be read gives what was read of it.
+     * the Reason Text of a SOAP 1.2 fault. When the fault has no such text or only a blank one, the
+     * text of its detail is returned instead. When the body is not XML or holds none of these, the
+     * body is returned as it is, as UTF-8 text. A body that cannot be read gives what was read of
+     * it.
      */
     public static String getSOAPFault(final InputStream in)
     {
@@ -64,6 +67,9 @@
 
     private static String findFaultText(final byte[] body)
     {
+        // Text of the first fault detail that is not blank. It is only used when no reason turns
+        // up, and it outlives the try block so that a reply cut off after it still yields it.
+        String detail = null;
         try
         {
             final XMLInputFactory factory = XMLInputFactory.newInstance();
@@ -74,8 +80,10 @@
             try
             {
                 // Set when a Reason element starts and never cleared, so the next Text element
-                // after it is taken as the SOAP 1.2 reason.
+                // after it that is not blank is taken as the SOAP 1.2 reason.
                 boolean inReason = false;
+                // Set when a Fault element starts; a detail element before that is not a fault's.
+                boolean inFault = false;
                 while (reader.hasNext())
                 {
                     if (reader.next() != XMLStreamConstants.START_ELEMENT)
@@ -83,18 +91,30 @@
                         continue;
                     }
                     final String name = reader.getLocalName();
-                    // The first match in document order wins; for <faultstring> Server error
+                    // The first reason that is not blank wins; for <faultstring> Server error
                     // </faultstring> the result is "Server error" after trim.
                     if ("faultstring".equals(name) || (inReason && "Text".equals(name)))
                     {
-                        // getElementText fails on an element that holds child elements; the
-                        // XMLStreamException is caught below, and the caller then returns the raw
-                        // body.
-                        return reader.getElementText().trim();
+                        final String reason = readText(reader, "");
+                        if (!reason.isEmpty())
+                        {
+                            return reason;
+                        }
                     }
-                    if ("Reason".equals(name))
+                    else if (inFault && detail == null
+                        && ("detail".equals(name) || "Detail".equals(name)))
+                    {
+                        // Kept, not returned: a reason further on still goes first.
+                        final String text = readText(reader, " ").replaceAll("\\s+", " ");
+                        detail = text.isEmpty() ? null : text;
+                    }
+                    else if ("Reason".equals(name))
                     {
                         inReason = true;
+                    }
+                    else if ("Fault".equals(name))
+                    {
+                        inFault = true;
                     }
                 }
             }
@@ -105,9 +125,37 @@
         }
         catch (XMLStreamException e)
         {
-            // not XML: the caller returns the raw body
+            // not XML, or cut off: a detail read before the break is still used
         }
-        // Also reached for well-formed XML that holds no faultstring and no Reason/Text pair.
-        return null;
+        // Null when there is neither a reason nor a detail with text: the caller then returns the
+        // raw body.
+        return detail;
+    }
+
+    /**
+     * Reads the text of the element the reader stands on, child elements included, and leaves the
+     * reader on its end tag. The separator is put in wherever a child element starts or ends.
+     */
+    private static String readText(final XMLStreamReader reader, final String separator)
+        throws XMLStreamException
+    {
+        final StringBuilder text = new StringBuilder();
+        // Elements still open, counting the one the reader stood on at the start.
+        int depth = 1;
+        while (depth > 0)
+        {
+            final int event = reader.next();
+            if (event == XMLStreamConstants.START_ELEMENT || event == XMLStreamConstants.END_ELEMENT)
+            {
+                depth += event == XMLStreamConstants.START_ELEMENT ? 1 : -1;
+                text.append(separator);
+            }
+            else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA
+                || event == XMLStreamConstants.SPACE || event == XMLStreamConstants.ENTITY_REFERENCE)
+            {
+                text.append(reader.getText());
+            }
+        }
+        return text.toString().trim();
     }
 }
